The mute bookkeeping in the media manager is spread over three places. The mute, unmute and reset paths each keep their own rule for when the lock count changes and when the device volume is written. The low-level volume helper also switches on a boolean and mixes saving the level with applying it. This makes the one real rule hard to see and easy to break: the volume is saved and zeroed when the count leaves zero, and restored when it returns to zero. Callers must see exactly the same behaviour.

Right now the lock count is handled in three separate places. `mute` increments `lockCount` inside a synchronized block, but first checks `0 == lockCount` to decide whether to call `setMuteBody(true)`. `unmuteBody` is a synchronized method. It guards with `0 < lockCount`, decrements, and calls `setMuteBody(false)` when the count reaches `0 >= lockCount`. `reset` checks `0 < lockCount` outside any lock, then enters a synchronized block that forces the count to 0 and calls `setMuteBody(false)`. All three express one rule in three different ways: touch the device only when the count crosses zero.

`setMuteBody(boolean mute)` adds a second layer. It fetches the `AudioManager` and then branches on the flag. The true branch reads the current volume, keeps it in `volume` only when it is nonzero, and writes 0. The false branch writes `volume` back. Saving the level and setting the stream sit behind a boolean parameter. A reader has to go to the call sites to learn that true only ever comes from `mute` and false only from `reset` and `unmuteBody`.

I want the count transition in one place. A private method takes the desired new count and clamps anything below zero to zero. It compares whether the manager was muted before and is muted after. It stores the new count and does nothing further unless that state flips. On a flip to muted it saves a nonzero current volume and sets the stream to 0. On a flip back it restores `volume`. The three callers then shrink to one call each: `mute` passes `lockCount + 1`, `unmuteBody` passes `lockCount - 1`, and `reset` passes 0. The boolean helper turns into a plain method that writes a given level to the music stream.

The new method is not synchronized itself. Its callers must hold the monitor, because they read `lockCount` to compute the argument. A synchronized helper called with a value computed outside the lock would only look safe. `unmuteBody` is already a synchronized method, and `mute` already wraps its work in `synchronized (this)`. For `reset` I drop the unlocked pre-check and do the whole thing inside the block. The clamp and the no-crossing early return make the pre-check redundant. The method's doc comment states the locking requirement.

I considered two alternatives. One keeps `setMuteBody` and only factors out the two `setMuteBody(false)` branches. The other makes the helper take a delta. The first still leaves the zero-crossing test written three ways. The second cannot express `reset`, which sets an absolute value, without a special case. Passing the absolute new count covers all three callers uniformly.

Consider nested mutes with a stream volume of 7. The first `mute` takes the count from 0 to 1. That is a crossing, so 7 is saved and the stream goes to 0, just as `setMuteBody(true)` does now. The second `mute` goes from 1 to 2, which is not a crossing, so nothing touches the device. Today the `0 == lockCount` check skips it in the same way. The two unmute threads take the count 2→1 and then 1→0. Only the second restores 7, matching today's `0 >= lockCount` branch.

Now take the edge cases. An extra unmute at count 0 computes −1, which clamps to 0. Muted was false before and after, so nothing happens, which is what the `0 < lockCount` guard gives today. `reset` at count 3 goes from muted to unmuted and restores the saved volume, as now. `reset` at count 0 does nothing, as now. The only difference is that the count in `reset` is read under the lock. Before, an unmute thread could restore the volume between the unlocked check and the block, and `reset` would then write the same level a second time. That was harmless, but the new version no longer does it.

The null-manager case needs checking. Today `setMuteBody(true)` returns before reading the volume when there is no `AudioManager`. In the new muting branch, `getVolume` returns 0 in that case, so the saved level is left alone, and the stream setter returns on null. The observable result is the same. `init` still calls `reset` inside its own synchronized block. Java monitors are reentrant, so the nested block in `reset` stays fine. The `enable` checks at the top of the public methods stay where they are, and `update` still calls `reset` unchanged.

The comment on `mute` about the saved level never being replaced by the muted 0 stays true, because the crossing test enforces it. The comment in `unmuteBody` about the guard no longer describes the code, so I reword it to say that a surplus unmute leaves the count at zero. The comment on the nonzero-volume rule moves into the new method along with the logic. The `lockCount` field doc gains a note that the count changes only through the new method.

A test should drive the manager with `enable` on and a fake stream volume. It should check that the device sees writes only on the first mute and the last unmute of a nested sequence. It should check that surplus unmutes and a reset at count zero produce no writes. It should check that muting while the stream is already at 0 keeps the earlier saved level, and that a reset with a positive count restores that level exactly once.

@@ -37,7 +37,8 @@
      */
     private int volume;
     /**
-     * Number of mute calls not yet matched by an unmute.
+     * Number of mute calls not yet matched by an unmute. Changed only through applyLockCount, so
+     * the device volume follows its crossings of zero.
      */
     private int lockCount;
     private double lastLockFreeTime;
@@ -91,12 +92,8 @@
         // 不具合がありそうな場合
         if (!enable) return;
 
-        if (0 < lockCount) {
-
-            synchronized (this) {
-                lockCount = 0;
-                setMuteBody(false);
-            }
+        synchronized (this) {
+            applyLockCount(0);
         }
     }
 
@@ -114,11 +111,7 @@
 
             // Only the first of nested mutes touches the device volume, so the saved level is
             // never replaced by the muted 0.
-            if (0 == lockCount) {
-                setMuteBody(true);
-            }
-
-            lockCount++;
+            applyLockCount(lockCount + 1);
         }
     }
 
@@ -166,47 +159,28 @@
      */
     synchronized private void unmuteBody() {
 
-        // The guard keeps an extra unmute, or one arriving after a reset, from pushing the count
-        // below zero.
-        if (0 < lockCount) {
-
-            lockCount--;
-            if (0 >= lockCount) {
-                setMuteBody(false);
-            }
-        }
-    }
-
-    /**
-     *
-     * オーディオマネージャを取得
-     *
-     * @return AudioManager
-     */
-    private AudioManager getAudioManager() {
-
-        GL2DApplication app = GL2DApplication.sharedInstance();
-        if (null == app) return null;
-
-        Context context = app.context();
-        if (null == context) return null;
-
-        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    }
-
-    /**
-     *
-     * ミュートのセット処理本体
-     *
-     * @param mute ミュートしたい場合:true / ミュート解除したい場合: false
-     *
-     */
-    private void setMuteBody(boolean mute) {
-
-        AudioManager am = getAudioManager();
-        if (null == am) return;
-
-        if (mute) {
+        // An extra unmute, or one arriving after a reset, leaves the count at zero.
+        applyLockCount(lockCount - 1);
+    }
+
+    /**
+     *
+     * ロック数の変更本体 (呼び出し側で this の同期を取ること)
+     *
+     * @param newCount 新しいロック数 (0未満は0として扱う)
+     */
+    private void applyLockCount(int newCount) {
+
+        if (newCount < 0) newCount = 0;
+
+        boolean wasMuted = 0 < lockCount;
+        boolean muted = 0 < newCount;
+        lockCount = newCount;
+
+        // The device volume changes only when the count crosses zero.
+        if (muted == wasMuted) return;
+
+        if (muted) {
 
             // Only a nonzero volume replaces the saved level, so muting while the stream is
             // already at 0 keeps the earlier level.
@@ -215,12 +189,44 @@
                 volume = tempVolume;
             }
 
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            setStreamVolume(0);
 
         } else {
 
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        }
+            setStreamVolume(volume);
+        }
+    }
+
+    /**
+     *
+     * オーディオマネージャを取得
+     *
+     * @return AudioManager
+     */
+    private AudioManager getAudioManager() {
+
+        GL2DApplication app = GL2DApplication.sharedInstance();
+        if (null == app) return null;
+
+        Context context = app.context();
+        if (null == context) return null;
+
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     *
+     * 音楽ストリームの音量を設定
+     *
+     * @param streamVolume 設定する音量
+     *
+     */
+    private void setStreamVolume(int streamVolume) {
+
+        AudioManager am = getAudioManager();
+        if (null == am) return;
+
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
     }
 
     /**
